When the decrypted mp4 cannot be opened for writing, or closing it fails, playback of a downloaded encoded video fails with a raw IO exception instead of a coded play-url error. A close failure even discards a decryption that succeeded. Both cases should report consistently.

In `decryptMp4File`, the `RandomAccessFile` on `targetMp4` is opened in mode "rwd" before the `try` block. If opening fails, for example because the file exists but cannot be written, `apply` throws a `FileNotFoundException`. The chain then ends with that raw exception rather than a `PlayUrlException`. Callers probably switch on the numeric codes, so this case falls outside the documented scheme, which lists 1001, 1006, 1007 and 1008. The `finally` block has a second problem: it calls `randomAccessFile.close()` unguarded. If close throws, that `IOException` replaces whatever the method was about to return. A successful decryption then turns into an uncoded failure, and a coded 1008 error is swapped for a raw one.

I want opening the target to be part of the guarded region. I declare the variable as null, open it as the first statement inside the `try`, and let the existing `catch (Exception e)` turn an open failure into the 1008 error with the exception text. Code 1008 already covers "decryption throws", and from the player's point of view, not being able to write the decrypted output is the same failure. A new code is not worth it. In the `finally` block I close only when the file was actually opened. I catch and log a close failure with `DLPlayerLog.error`, the way `release` does, rather than letting it escape. Swallowing is safe here because "rwd" makes content writes reach storage synchronously, so by the time close runs, the decrypted bytes are already written. I use `Exception` in the inner catch so the import list stays as it is.

Examples. Suppose `targetMp4` exists but is read-only. Today the chain errors with `java.io.FileNotFoundException` and no code. Afterwards it errors with `PlayUrlException(1008, "AES.decryptFile execption :java.io.FileNotFoundException: ...")`. Suppose instead `AesCipher.decryptFile` returns true and then `close()` throws. Today the observable fails with that `IOException`. Afterwards the close error is logged and `Observable.just(filePath)` is emitted.

The paths through 1001, 1006 and 1007, and the "AES.decryptFile fault" result, stay unchanged. I update the code comment to mention the open failure under 1008, and the mode comment to say that close failures are logged. A test should make the target unwritable and expect code 1008. It should also stub a close failure after a successful decrypt and expect the path to be emitted.

@@ -41,8 +41,8 @@
             @Override
             public Observable<String> apply(final String filePath) throws Exception {
                 // Failure codes are 1001 for an empty path or android id, 1006 when videofile.dat
-                // is missing, 1007 when videofile.mp4 is missing, and 1008 when decryption throws
-                // or reports failure.
+                // is missing, 1007 when videofile.mp4 is missing, and 1008 when videofile.mp4
+                // cannot be opened for writing or when decryption throws or reports failure.
                 if (TextUtils.isEmpty(filePath))
                     return Observable.error(new PlayUrlException(1001,
                             "LocalEncodePlayUrl decryptMp4File : filePath isEmpty"));
@@ -64,17 +64,27 @@
                             "LocalEncodePlayUrl decryptMp4File : mp4File not exist"));
                 }
                 // Mode "rwd" makes content writes reach storage synchronously, and the finally
-                // block closes the file whether decryption returns or throws.
-                RandomAccessFile randomAccessFile = new RandomAccessFile(targetMp4, "rwd");
+                // block closes the file whether decryption returns or throws. Since the writes
+                // already reached storage, a failure to close is logged and does not change the
+                // outcome.
+                RandomAccessFile randomAccessFile = null;
                 boolean decryptSuccess = false;
                 try {
+                    randomAccessFile = new RandomAccessFile(targetMp4, "rwd");
                     decryptSuccess = AesCipher.decryptFile(encode, randomAccessFile, playerItem.getAndroidId());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return Observable.error(new PlayUrlException(1008,
                             "AES.decryptFile execption :" + e.toString()));
                 } finally {
-                    randomAccessFile.close();
+                    if (randomAccessFile != null) {
+                        try {
+                            randomAccessFile.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            DLPlayerLog.error("LocalEncodePlayUrl", "decryptMp4File close: " + e.toString());
+                        }
+                    }
                 }
                 // On success, the path from the earlier steps is emitted unchanged.
                 if (decryptSuccess) {
